When the scan on the chat cleaning screen ends, all five cache rows appear at once and the next screen opens in the same instant, so nobody can read the sizes the scan produced. Let the rows come up one after another, each with its own size and with its spinner gone, and keep the full list on screen briefly before moving on. Tapping the start button must still go straight to the next screen at any point, including while results are showing, and the next screen must never open twice or after the user has left.

The whole result of this screen is produced inside onEndListener. It makes five LinearLayout rows visible, hides five ovals, fills five text views, and then, with nothing in between, calls startActivity for WeSJQChatAnimActivity and finish. All of that happens in one callback, so the rows are at best on screen for as long as the transition takes. The comment above the launch says as much: the rows stay visible only until finish takes effect.

The sizes are the only thing the scan tells the user, so showing them for no real time makes the scan pointless to watch. What is missing is time: between one row and the next, so that the scan seems to work through its items, and after the last row, so that the complete list can be read. The texts and the values behind them are fine as they are.

The activity already owns a Handler, so the natural way to get time is a delayed message on it. At present handleMessage runs update for every message and looks at nothing in it. I let the what field choose the step: one value reveals the row whose index travels in arg1, another opens the next screen, and anything else still runs update. That fallback matters, because handler is a public property and a plain Message has what equal to 0, so whatever starts the scan with an unmarked message keeps working untouched.

I consider animating the rows with start offsets, which would fit a screen that already uses animations. That leaves the change of screen needing its own timer, and cancelling five animations when the user leaves is more bookkeeping than dropping queued messages. A separate Timer or thread is worse again, since the work touches views. One chain of messages, where each step queues only its successor, keeps at most one pending step per chain.

For the pace I take 300 ms between rows and 1500 ms of hold after the last one. Row 0 appears as soon as the number animation reports its end, rows 1 to 4 follow at 300, 600, 900 and 1200 ms, and the next screen opens at about 2700 ms. These are judgement values, so they sit as named constants in the companion object, where they are easy to tune.

Taking a cookie size of 256 as an example, the present lines set tv_total_cache to "256M", set the other four texts, show every row, start the next activity and finish, all in one call. With the new lines that same call sets "256M", shows ll_total_cache, hides iv_oval and queues index 1. The user sees the same text, but 2700 ms pass before the launch instead of none.

The end of the chain is the place for an off-by-one mistake. With LAST_ROW at 4, revealing index 3 satisfies index < LAST_ROW and queues index 4, while revealing index 4 does not and queues the screen change instead. If wechatSize is 13107200, row 1 passes 13107200.0 to getFormatSize, exactly the argument the present code gives it for tv_cache. The pairing of sizes and text views stays the same for total, file and expression too.

I pair each row with the oval and the text view that stand at the same position in the existing three groups, so ll_total_cache_3 goes with iv_oval_3 and tv_cache_3. The names for the second row are less regular, since ll_total_cache_one and iv_oval_one go with tv_cache, but the order of the calls supports it. That the layout nests them this way is probable and worth a look at the XML. If it differs, every view still ends in the same final state as today, only a little out of step.

Holding the screen brings out something that an instant finish conceals. Android keeps drawing an invisible child while it still has a view animation attached. If the ovals are spun by a view animation, which I think probable but have to check in the helper, setting them to INVISIBLE alone would leave them turning over the results. Calling clearAnimation first settles it, and it does no harm if the helper uses a property animator instead.

The start button has its own copy of the launch and finish. During the new hold it becomes a real competitor of the queued message: the user can tap, finish is called, and the delayed step can still arrive before the activity is destroyed. I therefore send both through a single openAnimScreen, which returns at once when isFinishing is true. Whichever comes first wins and the other does nothing. As a side effect, a quick second tap on the button no longer starts a second copy.

The present callback checks isFinishing once, which suffices because everything happens in one go. With several steps the check has to be made at each of them, so revealRow makes it on entry as well. If the user closes the activity after row 2, the message for row 3 finds it finishing, changes nothing and queues nothing, and the chain ends there. The same check makes a repeated end callback harmless: revealing a row again is idempotent, and two chains can still open only one screen.

An activity can also be destroyed without finishing, for example when the system recreates it after a configuration change, and isFinishing does not cover that. The existing removeCallbacksAndMessages(null) in onDestroy does, because it drops delayed messages as well as immediate ones. The call needs no change, but its comment speaks only of update, so I widen it to the rows and the screen change. The header comment and the one on the handler also have to follow the new behaviour, as they would otherwise be wrong.

For callers nothing changes in how the activity is started. HomeFragmentSJQ launches it without extras, and an existing test starts it and expects the finish screen with status 5. That path does not go through the number animation, so I expect it to be unaffected. One thing I leave alone is a user who sends the app to the background during the hold: the launch is then attempted from there, just as the present callback can do, only slightly later.

A test should drive the main looper's clock. After the end callback only the first row is visible; after 300 ms the second one is too, with its oval invisible; after 1200 ms all five are and no next activity has started; after 2700 ms exactly one has, and the activity is finishing. A second case taps the start button while the rows are coming up, checks that the next screen opens at once, and then advances the clock past the hold to see that no second launch follows. A third finishes the activity midway and expects no launch at all.

@@ -3,8 +3,8 @@
  * as wx_time and posts a "notifi" event. initView reads wx_time: if it is less than five minutes
  * old, it jumps to FinishSJQActivity; otherwise it picks random sizes, starts the rotating ovals
  * and posts a handler message. Handling that message runs update(), which slides a background
- * image and animates a number. When the number animation ends, update() shows five cache rows with
- * the sizes and moves on.
+ * image and animates a number. When the number animation ends, five cache rows appear one after
+ * another with their sizes, stay up for a moment, and then the next screen opens.
  */
 package com.xd.clear.moment.ui.home
 
@@ -59,11 +59,16 @@
 
     /**
      * The handler is built as the activity is constructed, so it is tied to that thread's looper.
-     * Any message it receives runs update(), and the message contents are ignored.
+     * The what of a message picks the step to run: the next result row, the change of screen or,
+     * for any other value, update().
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            update();
+            when (msg.what) {
+                MSG_REVEAL_ROW -> revealRow(msg.arg1)
+                MSG_OPEN_ANIM -> openAnimScreen()
+                else -> update()
+            }
         }
     }
 
@@ -97,13 +102,11 @@
                     finish()
                 }
             })
-            // The start button skips the rest of the scan and goes straight to the countdown
-            // screen.
+            // The start button skips the rest of the scan, or of the results, and goes straight to
+            // the countdown screen.
             findViewById<TextView>(R.id.tv_start_clear).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    var intent = Intent(this@WeSJQChatClearActivity, WeSJQChatAnimActivity::class.java);
-                    startActivity(intent)
-                    finish()
+                    openAnimScreen()
                 }
 
             })
@@ -128,35 +131,59 @@
                 setNumberString("" + CookieManager.getCookiePersistor().cookieSize.toString())
         findViewById<NumberAnimSTTextView>(R.id.tv_wc_size).setOnEndListener(object : NumberAnimSTTextView.OnEndListener{
             override fun onEndListener() {
-                // This stops the rows from being revealed and a new screen from opening if the
-                // activity is already closing.
-                if (isFinishing) return
-                findViewById<LinearLayout>(R.id.ll_total_cache).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_one).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_two).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_3).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_total_cache_4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_oval).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_one).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_two).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_3).visibility = View.INVISIBLE
-                findViewById<ImageView>(R.id.iv_oval_4).visibility = View.INVISIBLE
-                // An "M" is appended to the raw cookie size for display.
-                findViewById<TextView>(R.id.tv_total_cache).setText( CookieManager.getCookiePersistor().cookieSize.toString() + "M")
-                findViewById<TextView>(R.id.tv_cache).setText(DataCleanSJQManager.getFormatSize(wechatSize.toDouble()))
-                findViewById<TextView>(R.id.tv_cache_two).setText(DataCleanSJQManager.getFormatSize(total.toDouble()))
-                findViewById<TextView>(R.id.tv_cache_3).setText(DataCleanSJQManager.getFormatSize(file.toDouble()))
-                findViewById<TextView>(R.id.tv_cache_4).setText(DataCleanSJQManager.getFormatSize(expression.toDouble()))
-                // The new screen opens right after the rows are revealed, so they stay visible
-                // only until finish() takes effect.
-                var intent = Intent(this@WeSJQChatClearActivity, WeSJQChatAnimActivity::class.java);
-                startActivity(intent)
-
-                finish()
+                // The first row appears at once. Each row then queues the one after it.
+                revealRow(0)
             }
 
         })
 
+    }
+
+    /**
+     * Shows the result row at the given index and queues the next one. After the last row the full
+     * list is held for RESULT_HOLD_MS before the next screen opens.
+     */
+    private fun revealRow(index: Int) {
+        // This stops the chain of rows if the activity is already closing.
+        if (isFinishing) return
+        when (index) {
+            // An "M" is appended to the raw cookie size for display.
+            0 -> showRow(R.id.ll_total_cache, R.id.iv_oval, R.id.tv_total_cache,
+                    CookieManager.getCookiePersistor().cookieSize.toString() + "M")
+            1 -> showRow(R.id.ll_total_cache_one, R.id.iv_oval_one, R.id.tv_cache,
+                    DataCleanSJQManager.getFormatSize(wechatSize.toDouble()))
+            2 -> showRow(R.id.ll_total_cache_two, R.id.iv_oval_two, R.id.tv_cache_two,
+                    DataCleanSJQManager.getFormatSize(total.toDouble()))
+            3 -> showRow(R.id.ll_total_cache_3, R.id.iv_oval_3, R.id.tv_cache_3,
+                    DataCleanSJQManager.getFormatSize(file.toDouble()))
+            4 -> showRow(R.id.ll_total_cache_4, R.id.iv_oval_4, R.id.tv_cache_4,
+                    DataCleanSJQManager.getFormatSize(expression.toDouble()))
+        }
+        if (index < LAST_ROW) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REVEAL_ROW, index + 1, 0), ROW_INTERVAL_MS)
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_OPEN_ANIM, RESULT_HOLD_MS)
+        }
+    }
+
+    private fun showRow(rowId: Int, ovalId: Int, sizeId: Int, size: CharSequence?) {
+        findViewById<TextView>(sizeId).setText(size)
+        val oval = findViewById<ImageView>(ovalId)
+        // An invisible view is still drawn while a view animation runs on it.
+        oval.clearAnimation()
+        oval.visibility = View.INVISIBLE
+        findViewById<LinearLayout>(rowId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the next screen and closes this one. Does nothing if this screen is already closing,
+     * so the start button and the end of the results cannot both open it.
+     */
+    private fun openAnimScreen() {
+        if (isFinishing) return
+        val intent = Intent(this, WeSJQChatAnimActivity::class.java)
+        startActivity(intent)
+        finish()
     }
 
     // The back key is swallowed on this screen
@@ -186,8 +213,18 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // This clears a posted message that has not yet been handled, so update() does not run
-        // against a destroyed activity.
+        // This clears every message that has not yet been handled, so neither update() nor a
+        // delayed row or screen change runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
+
+    companion object {
+        private const val MSG_REVEAL_ROW = 1
+        private const val MSG_OPEN_ANIM = 2
+        private const val LAST_ROW = 4
+        // Pause between two result rows
+        private const val ROW_INTERVAL_MS = 300L
+        // Time the full list stays up before the next screen opens
+        private const val RESULT_HOLD_MS = 1500L
+    }
 }
